The withdrawal banner states two of its rules twice. Closing it on back and closing it on the timer each carry their own copy of the check for a missing fragment manager, with the same warning. The opening and closing bracket of the highlighted text are also searched for with two copies of the same "full-width first, ASCII otherwise" rule. A fix to one copy can easily miss the other. Each rule should be stated once, with no change in behaviour: the same positions, the same dismissal, the same 2500 ms delay and the same warning text, including the object it names.

Two small rules are each written out twice in this fragment. The first is the guarded dismissal: if `fragmentManager` is null, log a warning, otherwise call `dismissAllowingStateLoss()`. It stands once in `onBackPressed` of the anonymous `Dialog` and once in the lambda given to `handler.postDelayed`. The second is the bracket lookup in `bindContent`, where `indexStart` and `indexEnd` each search for a full-width bracket and fall back to the ASCII one when the result is negative.

Neither copy is wrong today, so the cost is in maintenance. The comment above the timer already says that it runs the same guarded dismissal as back, but nothing except that comment keeps the two in step. If someone changes the condition or the warning in one place, the other silently keeps the old behaviour. The bracket code carries the same risk: a change to the fallback for the opening side alone would make the two ends of the highlighted range follow different rules.

The dismissal copies look identical, but they differ in one detail. The warning interpolates `this`, and in `onBackPressed` that is the `Dialog` object, while in the timer's lambda it is the fragment. A shared method that interpolated its own `this` would name the fragment in both cases and so alter the warning written on back. I therefore give `dismissIfManaged` a `source` parameter and have each caller pass its own `this`. The message then still starts with `dismissAllowingStateLoss:`, followed by the same object as before and then `not associated with a fragment manager`. The missing space before "not" stays too, because correcting the text is a separate matter.

Inside the anonymous `Dialog`, the unqualified call to `dismissIfManaged` resolves to the fragment's method, just as `fragmentManager` and `dismissAllowingStateLoss()` already resolve to the fragment there. The null check still happens when the button is pressed or the timer fires, not when the dialog is created or the callback is posted. That matters for the timer, because the fragment may have lost its manager by the time the 2500 ms have passed.

For the brackets, the standard library's `indexOfAny` looks like a shorter answer, but it returns the leftmost match of any candidate and not the preferred one. Take the message "Go [a] 【b】". The present lines find the full-width pair, so `indexStart` is 7 and `indexEnd` is 9. With `indexOfAny` the values would be 3 and 5, and a different part of the text would be highlighted. The new `indexOfPreferred` searches for `preferred` over the whole text and tries `fallback` only when that search gives a negative index, so it also returns 7 and 9.

A second input shows that the two sides remain independent. For "【x]" the present code finds the opening bracket at 0, finds no "】" and falls back to "]" at 2. Two separate calls to `indexOfPreferred` give the same 0 and 2, so the comment about mixed pairs remains true. For a message without any bracket, both the old and the new lookups give -1 twice, and the check `indexStart >= 0 && indexEnd > indexStart` skips the highlighting as it does now.

I keep both helpers private and place them just before `bindContent`, because nothing outside the fragment needs them. The parameter of `indexOfPreferred` is a `CharSequence`, which accepts the `SpannableStringBuilder` without a conversion to `String`, and the `indexOf` extension it calls is the one already in use. No new import is needed. The comments above the bracket lookup, above the dialog and above the timer all still describe what happens, so they can stay as they are.

A test should pin the positions for a full-width pair, an ASCII pair, a mixed pair, text containing both kinds, and text with none. For the dismissal, it should check that back and the timer both close an attached banner. It should also check that each only logs when the fragment manager is null, with the dialog named in the first case and the fragment in the second. That last check is the one most likely to catch a later simplification that drops `source`.

@@ -80,6 +80,29 @@
         }
     }
 
+    /**
+     * Dismisses with state loss allowed, or only logs a warning that names source when the fragment
+     * has no fragment manager.
+     */
+    private fun dismissIfManaged(source: Any) {
+        if (fragmentManager == null) {
+            Log.w(
+                "FastWithdrawStateDialogFragment",
+                "dismissAllowingStateLoss:${source}not associated with a fragment manager"
+            )
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the index of preferred, or that of fallback when preferred is absent from the text.
+     */
+    private fun indexOfPreferred(text: CharSequence, preferred: String, fallback: String): Int {
+        val index = text.indexOf(preferred)
+        return if (index < 0) text.indexOf(fallback) else index
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun bindContent() {
         binding.detailText.text = withdrawConfirm?.title ?: ""
@@ -87,16 +110,8 @@
         val spannableStringBuilder = SpannableStringBuilder(s)
         // The full-width bracket is preferred and the ASCII one is used only when it is absent;
         // the closing side is looked up separately, so a mixed pair such as "【x]" still matches.
-        val indexStart = spannableStringBuilder.indexOf("【").let {
-            if (it < 0) {
-                spannableStringBuilder.indexOf("[")
-            } else it
-        }
-        val indexEnd = spannableStringBuilder.indexOf("】").let {
-            if (it < 0) {
-                spannableStringBuilder.indexOf("]")
-            } else it
-        }
+        val indexStart = indexOfPreferred(spannableStringBuilder, "【", "[")
+        val indexEnd = indexOfPreferred(spannableStringBuilder, "】", "]")
         // Highlight the bracketed part only when both brackets are present
         if (indexStart >= 0 && indexEnd > indexStart) {
             spannableStringBuilder.apply {
@@ -133,14 +148,7 @@
         // attached to a fragment manager.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                if (fragmentManager == null) {
-                    Log.w(
-                        "FastWithdrawStateDialogFragment",
-                        "dismissAllowingStateLoss:${this}not associated with a fragment manager"
-                    )
-                } else {
-                    dismissAllowingStateLoss()
-                }
+                dismissIfManaged(this)
             }
         }
     }
@@ -188,18 +196,7 @@
         bindContent()
 
         // The same guarded dismissal as back, run once 2500 ms after the view is created.
-        handler.postDelayed(
-            {
-                if (fragmentManager == null) {
-                    Log.w(
-                        "FastWithdrawStateDialogFragment",
-                        "dismissAllowingStateLoss:${this}not associated with a fragment manager"
-                    )
-                } else {
-                    dismissAllowingStateLoss()
-                }
-            }, 2500L
-        )
+        handler.postDelayed({ dismissIfManaged(this) }, 2500L)
 
     }
 }
